The category browser forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The right column jumps back to the first left entry's children, the left highlight drops back to its default, and both lists scroll back to the top. The tapped left entry and the scroll positions of both lists should survive recreation. A restored leaf entry must not reopen the goods list. Opening the screen fresh should behave exactly as it does today. The repeated child-list lookups and goods-list launch code should share one path.

Today `onCreate` sets the layout, reads the "position" extra and calls `initview()` with no arguments, so the saved-state bundle never reaches the code that builds the lists. Inside `initview`, `two` is taken from `Database.TYPE_LIST.get(postion).get("children")` and the right list is pre-filled from `two.get(0)`'s children whenever that list is non-null and non-empty. Nothing records which left entry the user tapped. The left click listener calls `adapter1.setbiaoshi(position)` and refills `three`, but that position lives only in the listener's arguments.

The result is that recreating the activity throws the user's place away. Suppose `two` has three entries: entry 0 has four children and entry 2 has two. The user taps entry 2. The left highlight moves to index 2 and the right list shows two items. After a rotation, `onCreate` runs again with the same intent. `postion` is the same, but the pre-fill block puts entry 0's four children on the right. `setbiaoshi` is never called, so the left highlight is whatever the adapter starts with. The data shown no longer matches what the user chose. For a two-column browser this is the main piece of state worth keeping.

I want the selection remembered explicitly. I will add a `selected` field that starts at -1, meaning the user has not tapped a left entry in this instance. The left click sets it to `position`. `onSaveInstanceState` writes it to the bundle together with `getFirstVisiblePosition()` of both lists. `onCreate` passes `savedInstanceState` on to `initview`.

Using -1 as "no tap yet", rather than defaulting to 0, keeps the fresh-start path identical. If I always restored index 0 and called `setbiaoshi(0)`, I would be guessing at the adapter's initial highlight, and that could change how the screen looks when first opened. With -1 saved, the restore does the same thing as a first launch: it takes the old pre-fill branch, which still requires the first entry's children to be non-empty before it creates `adapter2`.

When a saved selection is present, I check it against `two` before trusting it. It must be at least 0 and less than `two.size()`, and `two` must not be null. `Database.TYPE_LIST` is a static that is probably reloaded elsewhere, so after process death the list could be shorter than it was. An out-of-range index falls back to -1 and the normal first-launch path. A valid index restores `selected`, so a second rotation keeps it too. It also calls `adapter1.setbiaoshi` and `notifyDataSetChanged`, and refills the right list from that entry's children.

For the restored case the right list is filled unconditionally, even when the entry is a leaf with no children. That matches what the left click already does: it creates `adapter2` on the first tap even when the new `three` is empty. So a restored leaf shows an empty right column, just as it did before the rotation. Crucially, the restore must not start `CommonGoodsListActivity`. Recreation is not a tap, and reopening the goods list on every rotation would be a bug. The launch therefore stays in the click listener only.

The refill logic currently appears twice: once in the pre-fill and once in the click listener. Each copy has its own cast of `get("children")`, its own loop into `three`, and its own "create `adapter2` or notify" branch. A third copy for restoring would be worse, so I will fold this into two small private helpers. `childrenOf(index)` returns the cast children list, or an empty list when the value is null. This is the same null-as-leaf rule the click listener already applies. `fillRightList(list)` empties `three` in place, copies the entries in order, and creates `adapter2` or notifies it.

The in-place emptying keeps the invariant described in the field comment: `adapter2` draws from the one `three` object. I will use `three.clear()` instead of `three.removeAll(three)`, which has the same effect. The comments about `three` being refilled in place stay true.

The two goods-list launches are also copies of each other. The left-leaf branch and the right click both build an intent with "name", "from" 0 and "cid" from an entry's `name` and `id`. An `openGoodsList(item)` helper takes the map entry and sends exactly those extras in the same order. The keys and values stay the same, so whatever `CommonGoodsListActivity` reads from them is untouched. The existing requirement that both keys be non-null carries over unchanged, and I will keep the comment saying so.

For scroll positions, I call `setSelection` on each list only when a bundle exists. I clamp the saved index to the adapter's current count, so a shrunk data set cannot ask for a row that no longer exists. The right list is only scrolled when `adapter2` exists after the refill. The left list is only scrolled when `two` is non-null. That mirrors the guard I use for the selection and avoids asking an adapter built on null for its count in a new place. The pre-layout `setSelection` call is the standard way to set an initial scroll on a `ListView`, so no posting or layout listener is needed.

I declare `onSaveInstanceState` as public. `BaseActivity` probably extends a platform activity where the method is protected. A public override compiles whether or not `BaseActivity` already widened it, while a protected one would fail if it had.

The bundle keys are private constants under a prefix tied to this screen, so they will not clash with anything `BaseActivity` might put in the same bundle. No intent extra, server call or stored format changes. Only the transient instance-state bundle carries the new values, so nothing persisted elsewhere depends on them.

The existing test builds the activity with Robolectric from an intent and calls `setup()`, which passes a null bundle to `onCreate`. That path runs the original pre-fill branch and nothing else, so it should get exactly what it gets today. A new test should tap a left entry with children, call `recreate()` on the controller, and check that the right adapter's count equals that entry's children count. It should also check that no new activity was started. A second case should tap a leaf, recreate, and assert an empty right list with no second goods-list launch. A third case should feed a bundle with an index beyond `two.size()` and confirm the first-launch content appears.

The file's header comment gets one more sentence saying the chosen left entry and both scroll positions survive recreation. The pre-fill comment gets a note that a restored selection takes precedence, so that neither comment describes the old behaviour alone.

@@ -4,7 +4,8 @@
  * left entry fill the right list. The right list's data lives in `three`, which is refilled in
  * place so that adapter2 only needs a refresh. Tapping a right entry, or a left entry that has no
  * children, opens CommonGoodsListActivity with that entry's name and id. The header back button
- * closes the screen.
+ * closes the screen. The tapped left entry and the scroll positions of both lists are kept across
+ * activity recreation; restoring a leaf entry does not reopen the goods list.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,6 +28,10 @@
 
 public class TypeActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_SELECTED = "type_activity_selected" ;
+	private static final String STATE_LEFT_FIRST = "type_activity_left_first" ;
+	private static final String STATE_RIGHT_FIRST = "type_activity_right_first" ;
+	
 	private ListView left_listView ;
 	private ListView right_listView ;
 	
@@ -37,6 +42,12 @@
 	 * extra is absent and must be a valid index into that list.
 	 */
 	private int postion ;
+	
+	/**
+	 * Index into two of the left entry the user last tapped, or -1 while nothing has been tapped
+	 * in this instance; it is saved and restored across recreation.
+	 */
+	private int selected = -1 ;
 	
 	private RelativeLayout left_return_btn;
 	private TextView the_title;
@@ -57,10 +68,10 @@
 		
 		postion = getIntent().getIntExtra("position", 0) ;
 		
-		initview() ;
-	}
-	
-	private void initview() {
+		initview(savedInstanceState) ;
+	}
+	
+	private void initview(Bundle savedInstanceState) {
 		top = this.findViewById(R.string.website);
 		top.setBackgroundColor(HomeActivity.TITLE_COLOR);
 		left_return_btn = (RelativeLayout) findViewById(R.string.yixin_client_inavailable);
@@ -81,18 +92,35 @@
 		two = Database.TYPE_LIST.get(postion).get("children") ;
 		adapter1 = new TypeAdapter (two,1) ;
 		left_listView.setAdapter(adapter1);
-		// The right list is pre-filled with the first left entry's children only when two is
-		// non-null and non-empty and that first entry has a non-empty children list; otherwise the
-		// right list has no adapter until the first left tap.
-		if (two != null && two.size() != 0 && two.get(0).get("children")!= null && ((ArrayList<LinkedHashTreeMap<String, Object>>)two.get(0).get("children")).size() != 0) {
-			for (int i = 0 ; i < ((ArrayList<LinkedHashTreeMap<String, Object>>)two.get(0).get("children")).size() ; i++) {
-				three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>)two.get(0).get("children")).get(i)) ;
-			}
-			if(adapter2 == null) {
-				adapter2 = new TypeAdapter (three, 2) ;
-				right_listView.setAdapter(adapter2);
-			}else {
-				adapter2.notifyDataSetChanged() ;
+		// A saved selection is only trusted while it is still a valid index into two; otherwise
+		// the screen starts as on a first launch.
+		if (savedInstanceState != null && two != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1) ;
+			if (saved >= 0 && saved < two.size()) {
+				selected = saved ;
+			}
+		}
+		// A restored selection is highlighted and its children fill the right list, even when
+		// empty, as after a tap. Without one, the right list is pre-filled with the first left
+		// entry's children only when two is non-null and non-empty and that first entry has a
+		// non-empty children list; otherwise the right list has no adapter until the first left
+		// tap.
+		if (selected >= 0) {
+			adapter1.setbiaoshi (selected) ;
+			adapter1.notifyDataSetChanged() ;
+			fillRightList(childrenOf(selected)) ;
+		} else if (two != null && two.size() != 0 && childrenOf(0).size() != 0) {
+			fillRightList(childrenOf(0)) ;
+		}
+		
+		// Scroll positions are clamped to the current data so a shrunk list cannot be asked for
+		// a missing row.
+		if (savedInstanceState != null) {
+			if (two != null && adapter1.getCount() > 0) {
+				left_listView.setSelection(Math.min(savedInstanceState.getInt(STATE_LEFT_FIRST, 0), adapter1.getCount() - 1));
+			}
+			if (adapter2 != null && adapter2.getCount() > 0) {
+				right_listView.setSelection(Math.min(savedInstanceState.getInt(STATE_RIGHT_FIRST, 0), adapter2.getCount() - 1));
 			}
 		}
 		
@@ -101,38 +129,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				selected = position ;
 				adapter1.setbiaoshi (position) ;
 				adapter1.notifyDataSetChanged() ;
 				
-				// A null children value is treated as an empty list, so the entry counts as a
-				// leaf.
-				ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String,Object>>) two.get(position).get("children");
-				if (list == null) {
-					list = new ArrayList<LinkedHashTreeMap<String, Object>>() ;
-				}
-				// three is emptied in place rather than replaced, so adapter2, which holds this
-				// same object, shows the new contents after notifyDataSetChanged.
-				three.removeAll(three) ;
-				for (int i = 0 ; i<list.size() ; i++) {
-					three.add(i, list.get(i)) ;
-				}
-				// Creates adapter2 on the first tap when the startup pre-fill did not run.
-				if(adapter2 == null) {
-					adapter2 = new TypeAdapter (three,2) ;
-					right_listView.setAdapter(adapter2);
-				}else {
-					adapter2.notifyDataSetChanged() ;
-				}
+				ArrayList<LinkedHashTreeMap<String, Object>> list = childrenOf(position) ;
+				fillRightList(list) ;
 				
 				// A leaf entry clears the right list and opens the goods list directly; for
 				// example, if the tapped entry's children is null, three becomes empty and that
 				// entry's name and id are sent as "name" and "cid", so both keys must be non-null.
+				// Only a real tap opens it; a restored leaf selection does not.
 				if (list.size() == 0) {
-					Intent intent = new Intent (TypeActivity.this, CommonGoodsListActivity.class);
-					intent.putExtra("name", two.get(position).get("name").toString());
-					intent.putExtra("from", 0);
-					intent.putExtra("cid", two.get(position).get("id").toString());
-					startActivity(intent);
+					openGoodsList(two.get(position)) ;
 				}
 			}
 		});
@@ -144,14 +153,54 @@
 					long id) {
 				// A right-list tap always opens the goods list, with "from" set to 0 and "cid"
 				// taken from the tapped entry's id.
-				Intent intent = new Intent (TypeActivity.this, CommonGoodsListActivity.class);
-				intent.putExtra("name", three.get(position).get("name").toString());
-				intent.putExtra("from", 0);
-				intent.putExtra("cid", three.get(position).get("id").toString());
-				startActivity(intent);
+				openGoodsList(three.get(position)) ;
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the children of the left entry at index; a null children value is treated as an
+	 * empty list, so the entry counts as a leaf.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf (int index) {
+		ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String,Object>>) two.get(index).get("children");
+		if (list == null) {
+			list = new ArrayList<LinkedHashTreeMap<String, Object>>() ;
+		}
+		return list ;
+	}
+	
+	private void fillRightList (ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		// three is emptied in place rather than replaced, so adapter2, which holds this
+		// same object, shows the new contents after notifyDataSetChanged.
+		three.clear() ;
+		for (int i = 0 ; i<list.size() ; i++) {
+			three.add(i, list.get(i)) ;
+		}
+		// Creates adapter2 the first time the right list is filled.
+		if(adapter2 == null) {
+			adapter2 = new TypeAdapter (three,2) ;
+			right_listView.setAdapter(adapter2);
+		}else {
+			adapter2.notifyDataSetChanged() ;
+		}
+	}
+	
+	private void openGoodsList (LinkedHashTreeMap<String, Object> item) {
+		Intent intent = new Intent (TypeActivity.this, CommonGoodsListActivity.class);
+		intent.putExtra("name", item.get("name").toString());
+		intent.putExtra("from", 0);
+		intent.putExtra("cid", item.get("id").toString());
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_LEFT_FIRST, left_listView.getFirstVisiblePosition());
+		outState.putInt(STATE_RIGHT_FIRST, right_listView.getFirstVisiblePosition());
 	}
 
 	@Override
